bitmapResource refuses every XML drawable: passing a vector, a sized shape or a layer list ends composition with an IllegalStateException. Screens that need a Bitmap of such an asset must ship a duplicate raster file or draw it themselves. It should return a Bitmap for XML drawables too, at the drawable's own size, and stay correct when the device configuration changes while the screen is shown. A drawable that has no size of its own should still fail with an IllegalStateException, with a message that says so and names the resource. Raster resources must behave as they do today.

Today bitmapResource classifies the resource by its file name. If the name ends in ".xml" in any case, isVector is true and the function throws IllegalStateException with the text "xml Drawables or Vector based assets are not supported!". Only other names reach the remember block that calls ImageBitmap.imageResource. The restriction is deliberate, since the KDoc states it, and it guards against something real: the image loader is meant for raster files, so an XML drawable must not simply fall through to it.

The restriction is wider than it needs to be, though. Android can inflate an XML drawable and draw it onto a Canvas that is backed by a Bitmap, and most XML drawables that somebody would want as an image report an intrinsic size. So I keep the file name check and change what the XML branch does: it inflates the drawable, allocates a bitmap of the intrinsic width and height, and draws into it. The raster path keeps its loader and its keys.

The alternative I considered is a separate composable for XML drawables, with the exception left in place. That would make each caller know how an asset is stored, which can change when a designer replaces a PNG with a vector under the same id. The existing function already finds that out for itself, so one entry point is the better fit. The signature can stay as it is, including the nullable return type.

Caching needs care. The raster path remembers its result by name, id and theme. For an XML drawable these three are not enough, because the same file can serve every density and can refer to colours or dimensions that differ between configurations. If the activity handles a configuration change itself, the name, the id and probably the theme object all stay equal, and a remembered bitmap would keep the old size or the old colours. I therefore key the XML branch on id, theme and LocalConfiguration.current. I leave the raster keys alone, because adding the configuration there would decode bitmaps again on changes such as rotation for no gain.

Some drawables have no intrinsic size. A plain colour, or a shape without a size element, reports -1 for both dimensions, and Bitmap.createBitmap rejects such values. Inventing a default size would hand back an image that nobody asked for. So I check that both dimensions are positive and otherwise throw IllegalStateException, which is the type these resources already produce today. The old text would be wrong now that XML is accepted in general, so the new message says that the intrinsic size is missing and includes the resource name.

Take a vector declared as 24dp by 24dp on a screen with density 2.0. Under the present lines its name ends in ".xml", so the call throws. Under the new lines the intrinsic size is 48 by 48 pixels, and the caller gets a 48 by 48 ARGB_8888 bitmap. If the density then becomes 3.0 without the activity being recreated, the configuration key differs and the next composition produces a 72 by 72 bitmap. With a shape that has no size, both versions throw IllegalStateException and only the message differs. A PNG still goes through imageResource.

Two details of the drawing step matter. I create the bitmap with the display metrics of the same resources, so its density matches the one that the intrinsic size was computed for, and code that scales by bitmap density does not resize it. ARGB_8888 keeps the transparency that icons usually depend on. The drawable is inflated with the current theme, so theme attributes in the XML resolve as they would elsewhere on the screen.

An XML resource that cannot be inflated as a drawable is a different failure. It used to hit the blanket IllegalStateException, and it will now surface as the Resources.NotFoundException that getDrawable throws. I let that propagate, because it means a broken or wrong resource, and returning null would hide it. The file header and the KDoc both say that XML is rejected, so both have to describe the new rule.

Tests should pin down that a sized vector yields a bitmap with its intrinsic dimensions and some non-transparent pixels, and that a shape without a size throws IllegalStateException with the resource name in the message. Another test should provide a configuration and resources with a different density and expect a new bitmap of the new size, while a recomposition with equal keys returns the same instance. A raster resource should keep its instance when only the configuration differs.

@@ -3,7 +3,7 @@
  * TextStyle into a Typeface. Both read composition locals and cache their result with remember, so
  * recompositions reuse the bitmap or resolved font until their keys change. The bitmap helper
  * first reads the resource's file name: a missing id is reported to analytics and yields null, and
- * an XML drawable throws before any decoding.
+ * an XML drawable is drawn into a new bitmap at its intrinsic size, throwing when it has none.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalResources
@@ -29,7 +31,13 @@
 import analytics.reporting.AnalyticsProvider
 
 /**
- * Gets an image from resources as a Bitmap disallowing XML resources to be passed in.
+ * Gets an image from resources as a Bitmap.
+ *
+ * Raster files are decoded. XML drawables, such as vectors, are drawn at their intrinsic size and
+ * are drawn again when the configuration changes.
+ *
+ * @throws IllegalStateException if [id] is an XML drawable without an intrinsic size, for example
+ * a color or a shape that declares no size.
  */
 @Composable
 fun bitmapResource(@DrawableRes id: Int): Bitmap? {
@@ -52,15 +60,49 @@
         }
     // A null name counts as not vector; the check ignores case, so ".XML" is rejected too.
     val isVector = name?.endsWith(".xml", ignoreCase = true) ?: false
-    if (isVector) {
-        throw IllegalStateException("xml Drawables or Vector based assets are not supported!")
-    }
     val context = LocalContext.current
     val theme = context.getTheme()
+    if (isVector) {
+        // One XML file can serve every density and night mode, so its name does not tell when the
+        // drawn result is outdated. The configuration does.
+        val configuration = LocalConfiguration.current
+        return remember(id, theme, configuration) {
+            drawXmlDrawable(resources, id, theme)
+        }
+    }
     // Changing the file name, the id or the theme decodes the bitmap again.
     return remember(name, id, theme) {
         ImageBitmap.imageResource(resources, id).asAndroidBitmap()
     }
+}
+
+/** Draws the XML drawable [id] into a new Bitmap that has the drawable's intrinsic size. */
+private fun drawXmlDrawable(
+    resources: Resources,
+    @DrawableRes id: Int,
+    theme: Resources.Theme
+): Bitmap {
+    val drawable = resources.getDrawable(id, theme)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Colors and shapes that declare no size report -1 here.
+    if (width <= 0 || height <= 0) {
+        val resourceName = resources.getResourceName(id)
+        throw IllegalStateException(
+            "xml Drawables without an intrinsic size are not supported: $resourceName"
+        )
+    }
+    // The display metrics give the bitmap the density that the intrinsic size was computed for.
+    val bitmap =
+        Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /** Resolves the font of this text style into an Android [Typeface]. */
